Choosing a gesture action always restarts the control center service, even when nothing changes. Picking the action a row already has, or picking from a list opened on a view that is none of the three gesture rows, still sends a fresh start intent to the foreground service. Every pick then interrupts the running overlay for no reason. The service should be restarted only when the action stored for a gesture row actually changes. The row label and the stored preference should still be updated exactly as they are today.

Today `onActionSelected` turns the position into an action value through `actionIndices` and looks up its label. It then branches on `view.getId()`. For `btnSingleTap`, `btnLongPress` and `btnDoubleTap` it sets the row's text, assigns the matching activity field (`downAction`, `longClickAction`, `leftAction`) and writes the value under `action_down`, `action_long_click` or `action_left`. After the branches, and whatever happened in them, it checks `Settings.canDrawOverlays`, `Settings.System.canWrite` and the `is_enable` preference. If all pass, it starts `ControlCenterService` with the `com.control.iso.action.startforeground` action.

The restart has no link to what the branches did. Nothing records whether a row's action moved, so the restart runs on every pick. That includes picking the entry that is already selected, and the case where the view matches none of the three ids and nothing is stored. `GestureActivity` builds the selector around the tapped view and hands it to `GestureActionDialog`, which calls `onActionSelected` with the picked position. Reopening the dialog and confirming the current choice is an ordinary user action, and it costs a service restart each time.

My plan is a local `changed` flag that starts false. In each branch, before the activity field is overwritten, I set it to whether the old field value differs from the new action. The restart condition then gains `changed &&` in front of the permission checks. I compare against the activity field rather than reading the preference back. The field is what the branch already updates next to the preference, and it is probably loaded from the same preference when the activity starts. That avoids an extra read. The fields receive a plain `int` here, so they are probably primitive ints, and `!=` is a plain value comparison. If one were an `Integer`, the comparison against the `int` would still unbox and compare values.

I considered skipping the label update and preference write as well when nothing changed. I am keeping them. Rewriting the same label and value is harmless. Leaving the write in place also means the stored value still ends up equal to the picked one, even if the activity field and the preference have drifted apart. Only the side effect users notice, the service restart, depends on the flag. The existing comment that the preference write happens before the service start stays true.

Two examples show the difference. Suppose `downAction` is 3 and the user picks a position whose `actionIndices` entry is 3 from the single-tap row. Under the present lines the label is set, `downAction` stays 3, `action_down` is written as 3, and the service is started if permissions allow and `is_enable` is true. Under the new lines everything is the same except the start intent, because `changed` is false. If the user instead picks a position mapping to 5, `changed` becomes true, `downAction` and `action_down` become 5, and the service starts exactly as before.

Edge cases stay as they are. A position of 11 or more is still ignored by the `position < 11` guard. A smaller position past the end of `actionIndices` still throws before any branch runs. The catch only logs it, so nothing is saved and no restart happens, which is no different from today. A view with an unknown id leaves `changed` false. That case no longer restarts the service, and it is the one behaviour change a caller could notice besides the skipped restart on identical picks.

The class header says the selector stores the value and then restarts the service. That now needs a qualifier, and so does the inline comment "Restart the service so it picks up the new action". I am also adding a short doc comment on `onActionSelected`, so the conditional restart is stated where the method is declared rather than only inside it. No public name, constructor or preference key changes. The dialog and the activity keep compiling and calling the selector the same way.

A test should drive the selector with a stub activity whose `downAction` equals the value at the picked position. It should assert that the label and preference are still written and that no start intent is sent. It should then pick a different value and assert that exactly one start intent with the foreground action goes out. A third case with a view id outside the three rows should assert that no intent is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from a list of gesture actions. It maps the picked position to an action value
  * and shows that value's label on the gesture row the list was opened from. It stores the value in
- * the activity and in preferences, then restarts the control center service. The view given at
- * construction decides which of the three rows and preference keys get updated.
+ * the activity and in preferences, then restarts the control center service, but only when the
+ * value differs from the one the row already held. The view given at construction decides which
+ * of the three rows and preference keys get updated.
  */
 package action;
 
@@ -36,6 +37,11 @@
       this.view = view;
    }
 
+   /**
+    * Applies the action at the given list position to the row this selector was built for. The
+    * label and preference are always updated; the control center service is restarted only when
+    * the row's action actually changed, so re-picking the current action does not interrupt it.
+    */
    @Override
    public final void onActionSelected(int position) {
       // Positions of 11 or more are ignored. A smaller position that is still past the end of
@@ -46,8 +52,12 @@
             String label = ActionLabels.getLabels().get(action);
             int viewId = this.view.getId();
             GestureActivity activity = this.activity;
+            // Tracks whether the picked action differs from the one the row already had; only then
+            // is the service restarted below.
+            boolean changed = false;
             if (viewId == R.id.btnSingleTap) {
                activity.singleTapItem.setTextDes(label);
+               changed = activity.downAction != action;
                activity.downAction = action;
                // The preference write happens before the service start below, so the value is
                // already stored when the service is started.
@@ -55,18 +65,21 @@
                prefs.putInt(action, "action_down");
             } else if (viewId == R.id.btnLongPress) {
                activity.longPressItem.setTextDes(label);
+               changed = activity.longClickAction != action;
                activity.longClickAction = action;
                PreferenceUtils prefs = PreferenceUtils.getInstance(activity);
                prefs.putInt(action, "action_long_click");
             } else if (viewId == R.id.btnDoubleTap) {
                activity.doubleTapItem.setTextDes(label);
+               changed = activity.leftAction != action;
                activity.leftAction = action;
                PreferenceUtils prefs = PreferenceUtils.getInstance(activity);
                prefs.putInt(action, "action_left");
             }
 
-            // Restart the service so it picks up the new action
-            if (Settings.canDrawOverlays(activity) && Settings.System.canWrite(activity)) {
+            // Restart the service so it picks up the new action, but only if a row's action
+            // actually changed; re-picking the current action or an unknown view leaves it running.
+            if (changed && Settings.canDrawOverlays(activity) && Settings.System.canWrite(activity)) {
                PreferenceUtils prefs = PreferenceUtils.getInstance(activity);
                if (prefs.getBoolean("is_enable", true)) {
                   Intent intent = new Intent(activity, ControlCenterService.class);
